The loyalty till test stops halfway through its second check. It rebuilds the check with the card and asks for a pre-check, but it never pays or confirms that check. So nothing shows that the bonus accrued on the first check can pay part of the next one, or that confirming it accrues again on the money paid. The only check on the removed loaf is the check total, not what the pre-check offered. The test should carry the second check through payment and confirmation and pin the offered bonus, the discount and the card's balance afterwards.

The test sells one loaf of bread (1250) to a card with a 300 balance, a 10% discount and 10% accrual. At the payment screen it asserts that the offer shows "Other 3.00", "Discount" and "1.25". It then pays the bonus through the other form and cash for the rest, and waits for six requests. The sixth is check-confirm, after which the card holds 82. That number follows from the comment in the test: 12.50 less 10% is 11.25, 3.00 goes on bonus, and 10% of the 8.25 paid in money is 82.5, which becomes 82.

The second check adds two loaves, takes one off, reads the card again and goes to payment. It waits for nine requests and asserts that the ninth is a pre-check and that the total is still 1250. There it ends. The check is left open, so the one case where the card arrives with a balance the previous check produced is never paid.

That is the gap I want to close. The second check is the only place in the test where the accrual from check-confirm feeds back into a later pre-check. Checking `card.balance` after the first check only shows that the stand-in stored the number. It does not show that the till offers and spends it on the next sale.

The second pre-check should offer exactly the 82 the card holds, so the screen should show "Other 0.82". The discount on the single loaf left is again 10% of 12.50, so "1.25". That also sharpens the removal check. If the pre-check had rebuilt the check with both loaves, the discount would be 2.50 and "1.25" would not be there, whatever `main.total` says locally.

Paying it works the same way as the first check. Enter takes the offer, the bonus dialog is answered with the second button, cash is typed and key_cash pressed, and the next dialog is answered the same way. The amount to pay in money is 11.25 − 0.82 = 10.43, so "20" in cash covers it with change, just as "10" covered 8.25. Accrual is then 10% of 10.43, which is 104.3. That gives 104 whether the stand-in floors or rounds, and the first check's 82.5 → 82 suggests it floors. The balance after the second check is 82 − 82 + 104 = 104.

For the request count, the first payment moved the stand-in from three requests to six, with check-confirm last. The second payment probably makes the same three calls, taking it from nine to twelve with check-confirm at index 11. I will assert that prefix on `server.received.get(11)` with the same message form the first confirm assertion uses. I will also assert that the check session is closed, as after the first check.

The payment sequence is now needed twice with only the cash amount and the awaited request count differing, so I will move it into a small instance method. The method needs `server`, which is a field, so it cannot be static. It takes the activity, the cash text and the request count. It presses enter, settles, answers the dialog, types the cash, presses key_cash, settles, answers the second dialog and awaits the requests. The first check calls it with "10" and 6 and keeps its assertions exactly as they stand. The other route the file already suggests is copying the eight lines again into the second check. That would leave two copies that must stay in step whenever the till's payment dialogs change, so I prefer the shared method.

The journal assertion stays on the first check only. `indexOf(journal, "14")` probably returns the first matching entry, so a second "14" entry would not be reached through it without knowing its shape, and I won't guess. The class comment describes one check and its confirmation, so I will add a sentence saying the bonus accrued there pays part of the next check. The comment above the second check will say that the check is paid and confirmed as well.

What the new assertions pin down is this. The second offer is "Other 0.82" together with "Discount" and "1.25". The check closes. Request 11 is check-confirm. `card.balance` ends at 104. Before, none of this ran. Afterwards, a till that failed to offer the accrued bonus, re-added the removed loaf in the pre-check, or skipped the confirm would each fail a distinct assertion. Every existing assertion stays as it is.

@@ -23,7 +23,8 @@
  * certificate): the typed card is looked up (card-user-info) and goes on the check; at payment the
  * pre-check gives the card's discount and the bonus the check may take, the "other" form pays it,
  * cash the rest, and the printed check is confirmed (check-confirm), which takes the bonus off the
- * card and accrues on the money paid.
+ * card and accrues on the money paid. The bonus accrued there then pays part of the next check,
+ * which is confirmed in turn and accrues again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -36,6 +37,21 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * On the payment screen: takes the bonus offered (the "other" form), pays the rest with the
+     * given cash and waits until the stand-in has received the given number of requests.
+     */
+    private void payBonusThenCash(Application activity, String cash, int requests) throws Exception {
+        AppContext.currentScreen.onKey(R.id.key_enter);
+        AppHost.settle();
+        SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
+        SaleAtTheTillTest.type(cash);
+        AppContext.currentScreen.onKey(R.id.key_cash);
+        AppHost.settle();
+        SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
+        AppHost.awaitRequests(server.received, requests);
     }
 
     @Test
@@ -81,14 +97,7 @@
         AppHost.awaitRequests(server.received, 3);
         List<String> shown = SaleAtTheTillTest.texts(activity.findViewById(1));
         assertTrue(shown.toString(), shown.contains("Other 3.00") && shown.contains("Discount") && shown.contains("1.25"));
-        AppContext.currentScreen.onKey(R.id.key_enter);
-        AppHost.settle();
-        SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
-        SaleAtTheTillTest.type("10");
-        AppContext.currentScreen.onKey(R.id.key_cash);
-        AppHost.settle();
-        SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
-        AppHost.awaitRequests(server.received, 6);
+        payBonusThenCash(activity, "10", 6);
 
         assertFalse("check closed", AppContext.checkSession.isOpen);
         List<Map<String, String>> journal = SaleAtTheTillTest.journal();
@@ -98,7 +107,8 @@
         assertEquals(82L, card.balance);
 
         // the next check: two loaves, one taken off again (* opens the line's count, 1 and minus
-        // remove one); the card's pre-check rebuilds the check and the removal stays on it
+        // remove one); the card's pre-check rebuilds the check and the removal stays on it; the
+        // check is then paid with the bonus the first one accrued and confirmed
         SaleAtTheTillTest.type("2");
         AppContext.currentScreen.onKey(R.id.key_mul);
         SaleAtTheTillTest.type("101");
@@ -121,5 +131,13 @@
         AppHost.awaitRequests(server.received, 9);
         assertTrue(server.received.get(8), server.received.get(8).startsWith("POST /v2/partner/operation/pre-check"));
         assertEquals("the loaf taken off stays off", 1250, AppContext.checkSession.main.total);
+        // the card now holds 0.82; the discount is taken on the one loaf left, not on two
+        shown = SaleAtTheTillTest.texts(activity.findViewById(1));
+        assertTrue(shown.toString(), shown.contains("Other 0.82") && shown.contains("Discount") && shown.contains("1.25"));
+        payBonusThenCash(activity, "20", 12);
+        assertFalse("second check closed", AppContext.checkSession.isOpen);
+        assertTrue(server.received.get(11), server.received.get(11).startsWith("POST /v2/partner/operation/check-confirm"));
+        // 11.25 again; 0.82 paid by bonus, 10% accrued on the 10.43 paid in money
+        assertEquals(104L, card.balance);
     }
 }
